The shared test helper for writing app settings only takes booleans and strings. Any other value fails with a bare ClassCastException from an internal cast, so a test that needs an int, long, float or string-set setting cannot write it. Tests also have no way to read back what ended up in the settings file, for example after the app itself stores a value. Writing should accept every type SharedPreferences can hold, reject anything else with a clear message that names the key and type, and keep null as a way to clear a key.

Today `set` opens the "DEFAULT_PREFS" file in multi-process mode, calls `putBoolean` when the value is a Boolean, and otherwise casts to String and calls `putString`, then commits. Its comment already admits the gap: anything that is not a Boolean or String throws ClassCastException on the cast. So `set("k", 5)` fails inside the helper with a message about Integer not being a String. It says nothing about which setting was involved, and it gives a test no way to store an int at all. Null goes down the String branch, and `putString(key, null)` in SharedPreferences means removing the key. That behaviour is useful and has to survive.

The fix belongs in `set` itself. It is the one entry point tests use for settings, and callers already pass an Object. Adding one typed method per kind would spread the file name and mode across several places and change how callers write their setup. A chain of instanceof checks covers Boolean, String, Integer, Long, Float and Set, which are the types the editor has put methods for. Null comes first and maps to `remove`. That is the same effect `putString` with null has now, only spelled out, and it keeps null from reaching the final branch, where `value.getClass()` would throw NullPointerException. Anything left over throws IllegalArgumentException with the key and the class name. That is a deliberate change of exception type for unsupported values. A caller passing a Double today already gets an exception, so no working call breaks.

A Set is passed to `putStringSet` through an unchecked cast to Set<String>. The editor copies the set it receives, so a test can keep changing its own set afterwards without touching the stored one. If a test passes a set holding non-strings, the failure shows up only when something reads it. That is acceptable for a test helper, and the warning is suppressed just on that method.

The second half of the gap is reading. Tests can build an `AppPreferences` through `prefs()`, but that only exposes what that class chooses to expose. Some tests drive the app into storing things itself, as `prefs().setAppMarkedPersistence(...)` suggests. A small public reader that returns the raw value under a key lets such a test check exactly what landed in the file. That value is `getAll().get(key)`, or null when the key is absent. Reading through the same file and mode as writing matters. So I move the `getSharedPreferences("DEFAULT_PREFS", Context.MODE_MULTI_PROCESS)` call into one private helper next to `policy()`, and I move the comment about matching SettingsActivity and AppPreferences there with it. `set` then only explains which types it handles. Whether AppPreferences writes into this very file is probably so, given that it reads it, but a test that relies on the reader should confirm it once.

Existing callers keep working. `set("night_start", minutesFromNow(-60))` is currently accepted, so that helper must return a String. It still takes the String branch, gets `putString`, and is committed synchronously as before. Boolean calls also go through the same `putBoolean` path. `prefs()`, `reset()` and the notification, screen, admin and looper helpers are untouched.

Some examples. `set("limit", 3)` now throws ClassCastException; with the change it stores an int, and the reader returns Integer 3. `set("limit", 3.0)` now throws ClassCastException; afterwards it throws IllegalArgumentException whose message names "limit" and java.lang.Double. `set("limit", null)` removes the key both now and afterwards, and the reader then returns null.

The file header says the helpers write settings into the file the app reads. I widen that sentence to cover every stored type and reading values back, so the description matches. The import of java.util.Set is the only new import the Set branch needs.

A test of the helper itself should pin down four things. Each supported type round-trips through the reader with its own boxed type. Null clears a key written earlier. An unsupported value fails with IllegalArgumentException rather than ClassCastException. And a value written here is seen by a fresh `AppPreferences` built by `prefs()`.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests one set of helpers over the Robolectric application. They write settings into
- * the file the app reads, build notifications and hand them to a listener as active ones, and
+ * Gives the tests one set of helpers over the Robolectric application. They write settings of
+ * every type SharedPreferences stores into the file the app reads and read back what it holds,
+ * build notifications and hand them to a listener as active ones, and
  * control the emulated screen, device admin, keyguard and main-looper clock. Tests call reset in
  * setup so the notification list and listener fields start the same in every test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,36 @@
         NotificationListener.wakeLock = null;
     }
 
+    @SuppressWarnings("unchecked")
     public static void set(String key, Object value) {
-        // Uses the same file name and multi-process mode as SettingsActivity, so what is written
-        // here is what AppPreferences reads.
-        SharedPreferences.Editor editor = app().getSharedPreferences("DEFAULT_PREFS", Context.MODE_MULTI_PROCESS).edit();
-        // Only Boolean and String values are handled; any other type throws ClassCastException on
-        // the String cast.
-        if (value instanceof Boolean)
+        SharedPreferences.Editor editor = settings().edit();
+        // Every type SharedPreferences stores is handled. A null value removes the key, which is
+        // what putString does with null, so AppPreferences falls back to its default; any other
+        // type throws IllegalArgumentException naming the key and the type.
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
         else
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("Unsupported setting type for " + key + ": " + value.getClass().getName());
         // commit writes synchronously, so a read right after sees the value.
         editor.commit();
+    }
+
+    /** Returns the value stored under the key in the settings file, or null if there is none. */
+    public static Object stored(String key) {
+        // Reads the same file set writes to, so values the app stores there show up as well.
+        return settings().getAll().get(key);
     }
 
     public static AppPreferences prefs() {
@@ -106,6 +126,12 @@
         return (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
+    private static SharedPreferences settings() {
+        // Uses the same file name and multi-process mode as SettingsActivity, so what is written
+        // here is what AppPreferences reads.
+        return app().getSharedPreferences("DEFAULT_PREFS", Context.MODE_MULTI_PROCESS);
+    }
+
     public static boolean locked() {
         return ((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
